The category counting in the spec collection task is harder to follow than the work it does. The two root certificate counters each spell out the same keystore steps, most counters carry a running result through empty catch blocks, and the APN counter assigns zero twice for the same case. The background step also lists every category itself, between resetting and saving. Please remove the repetition so that each counter plainly shows what it returns on success and on failure. The saved preference names, the counts and the failure behaviour must all stay exactly as they are.

The work here is small: count four things, save four integers. The code around it is larger than that, mainly because three of the counters are each written as a little state machine. A local named count starts at 0, a try block may overwrite it, an empty catch block says nothing, and a return at the bottom hands back whatever is left. To learn what a failure yields, I have to read the initial value, see that the catch does nothing, and check that no assignment happened before the exception.

The clearest duplication is in the certificate counters. Both countAndroidCaCerts and countBksCerts call KeyStore.getInstance, then load, then size. They differ only in the store type, the stream and the password: one passes null for both load arguments, the other passes an open file and a fixed password. Those three differences are natural parameters, so the shared sequence can live in one private static method that returns the size and declares IOException and GeneralSecurityException.

I keep the exception handling out of that shared method on purpose, because the two callers do not catch the same things. The AndroidCAStore counter catches Exception, so even a runtime failure inside the keystore provider becomes 0. The BKS counter catches only IOException and GeneralSecurityException, so a runtime exception there leaves the method. If I moved the catch into the helper, I would have to pick one policy, and one counter would quietly change. Letting the helper throw keeps each policy in the method that owns it.

The BKS counter also has a detail that is easy to lose. Its finally block closes the stream and ignores an IOException from close, since the count is already known. A tempting shorter form is a nested try and finally with a bare close call inside the outer catch, but then a failing close would be caught by the IOException handler and turn a good count into 0. So I keep the ignoring close, moved into a small private method that accepts null, which flattens the finally block to one call.

A concrete case shows why that matters. Suppose the file loads and holds 140 entries, and close then throws an IOException. Today count is 140 when finally runs, the close error is swallowed, and 140 is returned. In the new shape the return value 140 is computed before finally runs, the close helper swallows the same error, and 140 is still returned. With the bare close it would be 0.

When the BKS file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. At that moment input is still null. Today the catch is empty, finally skips the close, and the initial 0 comes back. Afterwards the catch returns 0 explicitly and the close helper returns at once on null. The file is also still opened before the keystore instance is requested, so a missing file keeps deciding the outcome first.

The APN counter has its own redundancy. The local count starts at 0, and when the query returns null the else branch assigns 0 again. A conditional expression that returns getCount for a real cursor and 0 for null says the same thing once. For a cursor with 3 rows both forms give 3; for a null cursor both give 0; for a query that throws SecurityException today's empty catch leaves 0, and the new catch returns 0.

I leave the cursor's closing where it is rather than sharing the stream helper with it. Cursor.close declares no checked exception, so there is nothing to swallow, and a runtime failure from it escapes today and should keep escaping. Cursor also became a Closeable only in a later platform release, so a helper typed on Closeable could misbehave on the older systems that the BKS path probably serves. Typing the helper on InputStream avoids that trap.

I also leave the content resolver lookup and the Uri parsing outside the try block. Moving them inside would shorten the method a little, but it would widen what gets turned into 0, and that is a difference in behaviour rather than a tidier expression of it. The catch stays as broad as it is and covers the same calls as before.

The cipher suite counter is not wrong, only longer than it needs to be: a null check with its own block, a blank line, and a second return. One conditional return matches the shape the APN counter takes. An array of 30 suites gives 30 either way, and null gives 0 either way. It still has no catch, and I do not add one, since that would change what happens when the factory itself fails.

The last piece is the background step. It builds a map with four literal keys and then passes it to PrefsUtil.putIntPrefs. I want that list next to the counters it names, so the step reads as save the category counts and then report completion. The counting method becomes the argument of the save call. Java evaluates arguments before the call, so all four counts are finished before anything is saved, just as now, and they run in the same sequence: APN, cipher suites, root certificates, EGL configs.

The keys apnCount, cipherSuiteCount, rootCertificateCount and eglConfigCount must be carried over letter for letter, because whatever reads these preferences probably looks them up by those strings. The preference file name literal looks odd, as it spells out a qualified constant name, but stored values live under it. Correcting it would strand them, so it stays. The comment there speaks of the four keys above, which would no longer sit above it, so that wording has to change along with the code.

I considered a more general scheme, such as a counter interface with a runner that maps any failure to 0. It would remove the remaining catch blocks, but it would also erase the difference between the counters that catch everything and those that do not, and it needs four anonymous classes in this style of Java. Multi-catch would merge the two BKS handlers, yet the map here is still created with explicit type arguments, so I do not want to assume a newer language level. Two short catch blocks are acceptable.

Callers should need no attention. The program creates the task from an activity and hands it to its background runner, and the constructor is untouched; the count methods keep their names, package visibility and int results. Tests worth having would pin the APN counter for a filled cursor, a null cursor and a throwing query, checking that a returned cursor is closed in each case. A further test should confirm that the saved map holds exactly the four keys. The BKS path is harder to exercise because its path is a constant, so a missing file yielding 0 is the realistic check there.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -55,15 +56,11 @@
 			PrefsUtil.setRefreshDone(activity, true);
 		}
 
-		Map<String, Integer> prefsMap = new HashMap<String, Integer>();
-		prefsMap.put("apnCount", countApns());
-		prefsMap.put("cipherSuiteCount", countCipherSuites());
-		prefsMap.put("rootCertificateCount", countRootCertificates());
-		prefsMap.put("eglConfigCount", countEglConfigs());
-		// The preference file name is passed as a literal string, and the four keys above are
+		// The preference file name is passed as a literal string, and all category counts are
 		// written together.
 		PrefsUtil.putIntPrefs(activity,
-				"com.ixvano.android.ipspeccollector.Const.DEFAULT_PREFERENCE_NAME", prefsMap);
+				"com.ixvano.android.ipspeccollector.Const.DEFAULT_PREFERENCE_NAME",
+				countCategories());
 
 		return ActionEvent.EXECUTE_CATEGORY_COUNT_COMPLETE_FOR_SPEC_COLLECT;
 	}
@@ -82,39 +79,39 @@
 		return ActionEvent.EXECUTE_SPEC_COLLECT_CANCELED;
 	}
 
+	// Runs every counter once and returns the counts keyed by preference name.
+	private Map<String, Integer> countCategories() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("apnCount", countApns());
+		counts.put("cipherSuiteCount", countCipherSuites());
+		counts.put("rootCertificateCount", countRootCertificates());
+		counts.put("eglConfigCount", countEglConfigs());
+		return counts;
+	}
+
 	int countApns() {
 		ContentResolver cr = activity.getContentResolver();
 		Uri uri = Uri.parse(CARRIERS_URI);
-		int count = 0;
 		Cursor cur = null;
 		try {
-			// Any exception from the carriers query is swallowed and leaves count at 0. The
-			// finally block closes the cursor whenever one was returned.
+			// Any exception from the carriers query is swallowed and gives 0. The finally block
+			// closes the cursor whenever one was returned.
 			cur = cr.query(uri, null, null, null, null);
-			if (cur != null) {
-				count = cur.getCount();
-			} else {
-				count = 0;
-			}
+			return cur == null ? 0 : cur.getCount();
 		} catch (Exception e) {
+			return 0;
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
-
-		return count;
 	}
 
 	int countCipherSuites() {
 		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		// Counts the suites the default factory supports, not only the enabled ones.
 		String[] suites = factory.getSupportedCipherSuites();
-		if (suites == null) {
-			return 0;
-		}
-
-		return suites.length;
+		return suites == null ? 0 : suites.length;
 	}
 
 	int countEglConfigs() {
@@ -131,42 +128,47 @@
 	}
 
 	int countAndroidCaCerts() {
-		int count = 0;
 		try {
-			KeyStore ks = KeyStore.getInstance("AndroidCAStore");
 			// Loading with a null stream and password fills the store from the device's CA
-			// certificates. Any exception from getInstance, load or size leaves 0.
-			ks.load(null, null);
-			count = ks.size();
+			// certificates. Any exception from getInstance, load or size gives 0.
+			return countKeyStoreEntries("AndroidCAStore", null, null);
 		} catch (Exception e) {
+			return 0;
 		}
-
-		return count;
 	}
 
 	int countBksCerts() {
-		int count = 0;
 		FileInputStream input = null;
-
 		try {
 			input = new FileInputStream(CACERT_PATH);
-			KeyStore ks = KeyStore.getInstance("bks");
 			// The BKS file is opened with a fixed password. A missing file or bad format ends in
 			// IOException or GeneralSecurityException and returns 0.
-			ks.load(input, "changeit".toCharArray());
-			count = ks.size();
+			return countKeyStoreEntries("bks", input, "changeit".toCharArray());
 		} catch (IOException e) {
+			return 0;
 		} catch (GeneralSecurityException e) {
+			return 0;
 		} finally {
-			if (input != null) {
-				try {
-					// Close errors are ignored because count is already set by this point.
-					input.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(input);
 		}
+	}
 
-		return count;
+	// Failures are left to the callers, which differ in the exceptions they turn into 0.
+	private static int countKeyStoreEntries(String type, InputStream input, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance(type);
+		ks.load(input, password);
+		return ks.size();
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			// Close errors are ignored because the count is already settled by this point.
+			input.close();
+		} catch (IOException e) {
+		}
 	}
 }
